The refund form loses everything the user entered as soon as the screen is left before submitting. That includes the phone number, the reason, the remark and up to three pictures. Pressing back by accident, or the system dropping the app while the gallery or camera is open, means starting over. I want an unsent form kept per order, for the same after-sales order or the same new sub-order. The next time the user opens that form they should be offered the earlier input back. A successful submit must not leave anything behind, and stale leftovers should not be offered forever.

Today the form lives only in memory. The phone and remark sit in the two EditText views, the chosen reason code in appealType with its text in btnBes, and the pictures in the photos list. initData fills all of these from the intent extras each time the screen opens, except that the phone comes from the stored user phone when serviceorderid is empty. Nothing writes them anywhere else. Leaving through the navigation bar's left button calls finish() and throws the work away. The same happens if the process is reclaimed while RxGalleryFinal or the camera is in front. That second case is not rare on this screen, because adding a picture always sends the user to another screen.

The screen is opened from an order detail page and from an order handling list, both with plain intents. A user can therefore come back to the same order from two places, and a draft keyed by order is the natural unit. I key it on what the form will be submitted against. In the update branch that is serviceorderid. In the add branch, addCustomServer refuses to send without subOrderId and passes it together with orderDtlId, so the key combines those two. When the relevant id is empty, the key stays null and the whole draft mechanism is inert. Such a form cannot be submitted anyway, or does not identify an order well enough to offer its contents later.

I considered only saving and restoring instance state around a configuration change. That covers rotation and process death during the picker, but not the far more common case of the user pressing back and coming back later. It also needs a hook that this screen does not have: initData takes no saved state, and the base class owns onCreate. A small preferences file per screen, written in onPause, covers both cases. onPause runs before the gallery and camera screens take over and before every finish, so one hook is enough.

For the stored format I use org.json from the platform rather than joining strings by hand. The form holds free text in the remark, and the photos are a list of paths or URLs. A JSON array keeps them intact without inventing an escaping rule. One method reads the form into a JSONObject with phone, remark, reasonValue, reasonText and photos. The same method produces both the snapshot taken at the end of initData and the value written on pause. Comparing their string forms is therefore a fair "did anything change" test. If they are equal, nothing is stored, and any older draft for that key is removed, because the user has effectively reverted. appealType may be null when the intent carries no reasonvalue. JSONObject.put with null would drop the key, so I write an empty string instead. The submit check uses TextUtils.isEmpty, so null and empty mean the same thing there.

An example helps here. The user opens the edit form for serviceorderid 123 with the phone and reason from the extras, types "少发一件" into the remark, picks one gallery image and presses back. Today all of that is gone. With the change, onPause finds that the form string differs from the snapshot. It stores the JSON under "edit_123", with the current time under "edit_123_time". On the next visit, initData takes its snapshot and sees the stored string differs. It then asks whether to restore.

In the second example the user opens the same form, looks at it and leaves. The form string equals the snapshot, so saveDraft clears the key instead of writing it, and the next visit shows no prompt.

Restoring is offered, not forced. The order's data may have changed since then: the extras fill the form from the server's current values. Silently overwriting them could be confusing. A non-cancelable dialog from android.app asks to restore or discard. Restore applies the draft; discard clears it. There is a subtle trap here. If the screen pauses while that dialog is still open, the form still equals the snapshot, and saveDraft would delete the very draft being offered. So saveDraft does nothing while the prompt is showing. onDestroy also dismisses the prompt next to the photo-source dialog it already closes. After a rotation the new instance simply asks again.

Applying a draft sets the phone and remark texts. It sets appealType and the reason text only when the draft carries a reason code; the user cannot clear a picked reason, so an empty code in the draft means there was none to begin with. The photos list is cleared and refilled in place, never reassigned, because PhotoAdapte was handed this same list object. The grid is then refreshed with setData(photos, false), as setAdapterImage does for images it appends.

While refilling, I skip duplicate and empty entries and stop at three, the same limit selectImage enforces. For local paths, those containing "/storage/" or "/DCIM/", I also drop files whose length is below one. That mirrors the damaged-file check in setAdapterImage. A picture deleted from the gallery since the draft was stored should not come back as a broken tile. Remote URLs are kept as they are.

Drafts should not live forever. I store the save time next to the form and treat anything older than seven days as expired. A missing time reads as 0 and also counts as expired, so a half-written entry cleans itself up. A string that fails to parse is removed too.

The success path in callback_refund needs two additions before finish(). The stored draft is removed, and a flag is set so the onPause that finish() triggers does not write the just-submitted form straight back. The failure path stays as it is. The form is still on screen and unsent, so keeping it as a draft on the next pause is exactly right.

The documentation needs small repairs. The header comment gains a sentence about drafts. The photos field comment lists its entry sources, and the appealType comment says where its value comes from; both now also come from a restored draft. onDestroy's comment mentions the extra dialog it closes. Nothing callers pass or receive changes: extras, result code 10001, refundSuccess and the RefreshListener event all stay as they are. The preferences file is new and belongs to this screen alone, so no existing stored data is touched.

Keys are order ids that are probably unique per account. If several accounts share a device, a draft would most likely only match the account that owns that order, but this still has to be checked against how ids are issued.

A test should pin down several cases. An unchanged form leaves no entry after onPause. A changed form leaves one under the expected key, and reopening with the same extras shows the prompt. Choosing restore brings back the phone, remark, reason code and text, and at most three existing pictures. Choosing discard removes the entry. A successful submit leaves no entry. An entry with an old timestamp is dropped without a prompt. Pausing while the prompt is open keeps the entry.

@@ -7,10 +7,14 @@
  * and ends in setAdapterImage, which appends to the photos list shown by PhotoAdapte.
  * addCustomServer validates the form, joins usable photo paths into one comma list and blocks
  * double submission with isCanclick, which callback_refund resets on failure.
+ * An unsent form is kept per order as a draft whenever the screen goes to the background and is
+ * offered back on the next visit to the same order; a successful submit drops the draft.
  */
 package com.jq.mz.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Subscriber;
 
@@ -72,16 +79,17 @@
     EditText btnPhone;      //电话号码
     private RecycleViewDialog dialog;
     /**
-     * Image paths shown in the grid and read on submit; entries come from the piclist extra or
-     * from setAdapterImage, and selectImage refuses to open the picker once there are three.
+     * Image paths shown in the grid and read on submit; entries come from the piclist extra, from
+     * setAdapterImage or from a restored draft, and selectImage refuses to open the picker once
+     * there are three.
      */
     private ArrayList<String> photos = new ArrayList<>();
     private String serviceorderid;//售后工单id
     private String serverType;//售后类型
     /**
      * Code of the chosen reason that is sent to the server; it starts from the reasonvalue extra,
-     * is replaced by the value of a reason picked in the dialog, and submission is refused while
-     * it is empty.
+     * is replaced by the value of a reason picked in the dialog or stored in a restored draft, and
+     * submission is refused while it is empty.
      */
     private String appealType;//申诉理由
 
@@ -109,6 +117,39 @@
      * list.
      */
     private String depositStatus = "";
+
+    /**
+     * Name of the preferences file that keeps unsent refund forms, one entry per order.
+     */
+    private static final String DRAFT_PREFS = "refund_apply_draft";
+
+    /**
+     * Drafts older than this are dropped instead of being offered again.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Preferences key of the draft for this order; null when the intent carries no usable order
+     * id, in which case nothing is saved or restored.
+     */
+    private String draftKey;
+
+    /**
+     * The form as initData filled it from the intent, used to tell whether the user changed
+     * anything worth keeping.
+     */
+    private JSONObject initialForm;
+
+    /**
+     * Set once the request succeeded, so leaving the screen afterwards does not store the form
+     * again.
+     */
+    private boolean isSubmitted = false;
+
+    /**
+     * The restore prompt; while it is open the stored draft is left untouched.
+     */
+    private AlertDialog draftDialog;
 
     private ChoicePhotoDialog choicePhotoDialog;
 
@@ -182,6 +223,12 @@
         adapter_photo = new PhotoAdapte(this, photos, 3, true, itemClickListener);
         mRecyclerView.setAdapter(adapter_photo);
 
+        // Remembers the form as opened so that only real changes are kept as a draft, then offers
+        // a draft left over from an earlier visit to the same order.
+        draftKey = buildDraftKey();
+        initialForm = readForm();
+        restoreDraft();
+
     }
 
     private ComplainTypeAdapter adapter;
@@ -278,6 +325,8 @@
             closeProgress();
             LogUtil.E("success", "fiasuccessled");
             ToastUtil.showToast("退款申请成功");
+            isSubmitted = true;
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("refundSuccess", true);
             RefundApplyActivity.this.setResult(10001, intent);
@@ -469,12 +518,23 @@
     }
 
     /**
-     * Closes the photo-source dialog together with the activity.
+     * Keeps the unsent form as a draft whenever the screen goes to the background, which also
+     * covers the gallery and camera screens opened for pictures.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Closes the photo-source dialog and the draft prompt together with the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismiss();
+        if (draftDialog != null) draftDialog.dismiss();
     }
 
     /**
@@ -503,4 +563,141 @@
         }
         adapter_photo.setData(photos, false);
     }
+
+    /**
+     * Drafts belong to the order the form would be submitted against: the existing after-sales
+     * order when updating, the sub-order and order detail when adding a new one.
+     */
+    private String buildDraftKey() {
+        if (isAddNew) {
+            if (TextUtils.isEmpty(subOrderId)) {
+                return null;
+            }
+            return "new_" + subOrderId + "_" + orderDtlId;
+        }
+        if (TextUtils.isEmpty(serviceorderid)) {
+            return null;
+        }
+        return "edit_" + serviceorderid;
+    }
+
+    /**
+     * Reads the current form; the same method builds the snapshot and the stored draft, so their
+     * strings can be compared directly.
+     */
+    private JSONObject readForm() {
+        JSONObject form = new JSONObject();
+        try {
+            form.put("phone", btnPhone.getText().toString());
+            form.put("remark", edtBes.getText().toString());
+            form.put("reasonValue", appealType == null ? "" : appealType);
+            form.put("reasonText", btnBes.getText().toString());
+            JSONArray pics = new JSONArray();
+            for (String path : photos) {
+                pics.put(path);
+            }
+            form.put("photos", pics);
+        } catch (JSONException e) {
+            LogUtil.E("draft", String.valueOf(e.getMessage()));
+        }
+        return form;
+    }
+
+    /**
+     * Stores the form when it differs from how it was opened, and removes the draft when the user
+     * has brought it back to that state.
+     */
+    private void saveDraft() {
+        if (draftKey == null || isSubmitted || initialForm == null) {
+            return;
+        }
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return;
+        }
+        String form = readForm().toString();
+        if (form.equals(initialForm.toString())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey, form)
+                .putLong(draftKey + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey)
+                .remove(draftKey + "_time")
+                .apply();
+    }
+
+    /**
+     * Offers a stored draft for this order; expired, unreadable or unchanged drafts are dropped
+     * without asking.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS || saved.equals(initialForm.toString())) {
+            clearDraft();
+            return;
+        }
+        final JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有上次未提交的退款申请内容，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (d, which) -> applyDraft(draft))
+                .setNegativeButton("放弃", (d, which) -> clearDraft())
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Puts a draft back into the form; photos is refilled in place, keeping at most three paths
+     * and skipping local pictures that no longer exist.
+     */
+    private void applyDraft(JSONObject draft) {
+        btnPhone.setText(draft.optString("phone"));
+        edtBes.setText(draft.optString("remark"));
+        String reasonValue = draft.optString("reasonValue");
+        if (!TextUtils.isEmpty(reasonValue)) {
+            appealType = reasonValue;
+            btnBes.setText(draft.optString("reasonText"));
+        }
+        JSONArray pics = draft.optJSONArray("photos");
+        if (pics != null) {
+            photos.clear();
+            for (int x = 0; x < pics.length() && photos.size() < 3; x++) {
+                String path = pics.optString(x);
+                if (TextUtils.isEmpty(path) || photos.contains(path)) {
+                    continue;
+                }
+                // Local pictures may have been deleted since the draft was stored.
+                boolean isLocal = path.contains("/storage/") || path.contains("/DCIM/");
+                if (isLocal && new File(path).length() < 1) {
+                    continue;
+                }
+                photos.add(path);
+            }
+            adapter_photo.setData(photos, false);
+        }
+    }
 }
